The message screen trusts the shape of the server's fetch result too much. If the response body lacks the "announcements" key, the "messages" key is never read either, so valid messages are silently dropped. If a key is present but JSON null, it is handed on as text. Separately, any announcement or message whose createDate is missing or shorter than ten characters crashes the screen while drawing the strip or a row. The screen should keep whichever half of a partial response is usable and show short or absent dates without crashing, while well-formed data looks exactly as it does today.

On a successful fetch, the handler builds a JSONObject from the body and calls getString for "announcements" and then for "messages", both inside one try block. When the first key is missing, getString throws JSONException. Control jumps to the catch, so the second read never happens and both strings stay "". The existing comment already admits this. Neither table gets written, and the screen redraws only the old local rows.

There is a second gap in the same reads. A key that is present with a JSON null value does not throw on this platform's JSONObject. getString turns the null into the four-character text "null". That text is not "", so it goes to JSONHelper.parseArrayList as if it were an array. What that returns for such input is probably null or an exception inside the helper. Either way, it is not a meaningful list.

The date problem sits in two places that draw from stored rows. updateUI calls announcement.createDate.substring(0, 10), and Adapter.getView does the same for each message. If the server sends a null createDate, that becomes a NullPointerException. If it sends a date shorter than ten characters, such as "2016-3-1", that becomes a StringIndexOutOfBoundsException. The rows are already in SQLite by the time this runs, and onResume redraws from the tables. So one bad row makes the screen fail again on every return until the data changes.

For the JSON, I want each key read on its own. The body is parsed once. If the body itself is not JSON, I keep the current behaviour: both strings stay "" and nothing is written. Each key then gets its own guarded read. I use isNull as the gate because it is true both for a missing key and for a JSON null, which covers both gaps with one standard call. I keep getString for the actual read, as today, so an array value still arrives as its JSON text for parseArrayList. Each read keeps its own catch and printStackTrace, matching the file's existing error handling.

I consider switching to optString. It would hide the missing-key case, but for a JSON null it still yields "null", so it fixes only half the problem. Moving the two reads into separate try blocks without isNull has the same weakness. The isNull gate is the smallest change that handles both cases.

The downstream checks, the !"".equals tests and their "is null" log lines, stay as they are and now fire per key. For a body like {"messages":[...]}, the current code stores nothing. The new code logs "announcements is null" and stores the messages. The queries and updateUI that follow then show them in the same pass. A body like {"announcements":null,"messages":[...]} no longer passes "null" to the parser. It behaves like the missing-key case.

For the dates, the two call sites need the same rule, so I put it in one small private helper beside updateUI instead of repeating a length check twice. The helper returns "" for null. For a value shorter than ten characters it returns the value unchanged, and otherwise it returns the first ten characters as today. A stored "2016-03-01 12:00:00" still shows "2016-03-01", so normal data looks the same. "2016-3-1" shows as "2016-3-1" instead of crashing, and a null date leaves the date label blank.

I prefer this to normalising createDate when inserting into the tables. Normalising would change what gets stored, and rows already saved with odd dates would still crash the screen. Guarding at display time fixes old and new rows alike. The sort order in queryAnnTable and queryMsgTable still uses the stored value untouched.

The comments have to follow the code. The one above the JSON reads describes the all-or-nothing behaviour, so it must now describe per-key reads. The two comments claiming the stored value must be at least ten characters long become false and need rewording.

A test should pin down several cases. A body with only "messages" stores and shows the messages. A body with "announcements" set to JSON null stores messages and writes no announcements. A body that is not JSON at all leaves both tables untouched. On the date side, a message row with createDate null, one with createDate "2016-3-1", and a normal timestamp should render as blank, "2016-3-1" and the first ten characters respectively, without an exception. The same three cases apply to the announcement strip.

@@ -194,16 +194,30 @@
                         String result = msg.obj.toString();
                         String announcements = "";
                         String messages = "";
-                        // getString throws when a key is missing, leaving both strings as "" from
-                        // that point; for example, a body lacking "announcements" skips reading
-                        // "messages" too, so neither table is written and the screen shows the old
-                        // local rows.
+                        // Each key is read on its own, so a body lacking one of them, or holding
+                        // JSON null for it, still stores the other; that key's string stays "" and
+                        // its table is not written. A body that is not JSON leaves both as "".
+                        JSONObject resultJson = null;
                         try {
-                            JSONObject resultJson = new JSONObject(result);
-                            announcements = resultJson.getString("announcements");
-                            messages = resultJson.getString("messages");
+                            resultJson = new JSONObject(result);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                        }
+                        if (resultJson != null) {
+                            try {
+                                if (!resultJson.isNull("announcements")) {
+                                    announcements = resultJson.getString("announcements");
+                                }
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
+                            try {
+                                if (!resultJson.isNull("messages")) {
+                                    messages = resultJson.getString("messages");
+                                }
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
                         }
                         // Announcements are written before the queries below, so the newly stored
                         // rows appear in the same refresh.
@@ -481,9 +495,9 @@
 
                 llPlatformMsg.setVisibility(View.VISIBLE);
                 tvMsgTitle.setText(announcement.title + ": ");
-                // Keeps the first ten characters of createDate, so the stored value must be at
-                // least that long.
-                tvMsgDate.setText(announcement.createDate.substring(0, 10));
+                // Keeps the first ten characters of createDate; a shorter value is shown as it is
+                // and a missing one as blank, instead of failing the redraw.
+                tvMsgDate.setText(shortDate(announcement.createDate));
                 tvMsgContent.setText(announcement.content);
             } else {
                 llPlatformMsg.setVisibility(View.GONE);
@@ -504,6 +518,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the date part of a stored createDate: its first ten characters, the whole value when
+     * it is shorter, or "" when it is null.
+     */
+    private String shortDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        return createDate.substring(0, 10);
     }
 
     /**
@@ -818,8 +846,9 @@
             });
 
 
-            // Each row shows the first ten characters of createDate and needs at least that many.
-            holder.tvDate.setText(messageList.get(position).createDate.substring(0, 10));
+            // Each row shows the first ten characters of createDate; a shorter value is shown as
+            // it is and a missing one as blank.
+            holder.tvDate.setText(shortDate(messageList.get(position).createDate));
             holder.tvMessage.setText(messageList.get(position).content);
             holder.tvTitle.setText(messageList.get(position).title);
             return convertView;
